When a shop has more distinct entries than the 54-slot view can hold, the extra entries are dropped without any sign. Players and shop editors cannot tell the shop is bigger than what they see. The player should be told how many entries did not fit.

getShopItems builds a 54-slot chest inventory and calls inventory.addItem(stack) for the first entry of each id and meta pair. The comment above that call already admits that entries which no longer fit are not shown. The return value of addItem is thrown away, so nothing records what happened. Someone who has added 60 items to a shop only ever sees 54 and gets no hint why the rest are missing.

Bukkit's addItem returns a map of the stacks it could not place, and the map is empty when everything fit. That is the direct signal I need. I don't have to count slots myself or guess how stacks merge. I'll count every entry whose addItem call returns a non-empty map. After the loop, if the count is above zero, I'll send one message in the same bracketed VShop prefix style the other player messages use. I'm not adding paging or a second inventory. That would need new title handling, and the click handling in Plugin derives the shop name from the inventory title. A plain notice keeps the view and its title exactly as they are.

There is one edge case. An entry whose amount is larger than the item's max stack size can be split over several slots. If only part of it fits, addItem returns the remainder, and that entry is counted too. So the message says the entries were "not fully shown" rather than claiming they are entirely absent. The message is sent before openInventory, so it arrives as the view opens, and nothing about the inventory contents or order changes. A test should check two things. First, a shop with 54 or fewer distinct single-amount entries sends no message. Second, a shop with more sends a count equal to the overflow.

Example: a shop file with 60 distinct lines such as "1:0:10:5:1", "2:0:10:5:1" and so on. Today the player sees 54 items and no message. With the change they still see the same 54 items, but they also get the notice "6 item(s) in this shop did not fit and are not fully shown." A shop with 10 entries behaves the same as today and gets no message.

@@ -51,6 +51,8 @@
 			Inventory inventory = player.getServer().createInventory(null, 54,
 					ChatColor.GOLD + "VShop" + ChatColor.DARK_PURPLE + "   " + shopName);
 			
+			// Counts entries that addItem could not place completely in the 54 slots
+			int hiddenItems = 0;
 			// Entries are "id:meta:buyPrice:sellPrice:amount"; lines containing "#" are skipped
 			for(String item : shopItems) {
 				if(item.contains(":") && !item.contains("#")) {
@@ -72,10 +74,19 @@
 						lore.add("Amount: " + amount);
 						itemMeta.setLore(lore);
 						stack.setItemMeta(itemMeta);
-						// Entries that no longer fit once the 54 slots are full are not shown.
-						inventory.addItem(stack);
+						// Entries that no longer fit once the 54 slots are full are not shown,
+						// but they are counted so the player can be told about them.
+						if (!inventory.addItem(stack).isEmpty()) {
+							hiddenItems++;
+						}
 					}
 				}
+			}
+			if (hiddenItems > 0) {
+				player.sendMessage(ChatColor.AQUA + "["
+						+ ChatColor.GOLD + "VShop" + ChatColor.AQUA + "] "
+						+ ChatColor.RED + hiddenItems
+						+ " item(s) in this shop did not fit and are not fully shown.");
 			}
 			player.openInventory(inventory);
 		} catch (IOException e) {
